Each time the app starts online and the server reports a version different from the installed one, the splash screen shows the upgrade dialog. Back cannot dismiss it, so anyone who does not want a particular release has to tap cancel on every launch, with no way to make it go away.

The dialog should offer a third choice, "忽略此版本" (ignore this version). Choosing it continues to the normal screen and stops the prompt for that exact server version on later launches. When the server later reports a different version, the dialog should appear again.

Today the decision lives in `isNeedUpdate`. It reads `info.getVersion()`, logs it, and compares it with `getVersionName()` by plain string equality. Any difference returns true, and `handler1` then calls `showUpdateDialog`. Nothing is remembered between launches. A user who taps "取消" only gets `loadMainUI()` for this run, and on the next start with a network connection the same server version is compared again and the same dialog comes up. Because the builder is created with `setCancelable(false)`, Back cannot get past it. That design is deliberate, but it makes the repeated prompt more intrusive.

What I want is a per-version opt-out. The user can say "not this one" once, and the app stays quiet about that version until the server publishes something else. This is a decision about this screen's own update flow, not a generic helper, so it belongs in this activity next to `isNeedUpdate` and `showUpdateDialog`.

For storage I need a small persisted string. The file already uses `SPUtil.getBoolean` for the first-run flag, but I only know that one accessor exists. I won't assume it has string getters or any setter. The activity can call `getSharedPreferences` directly, which is plain platform API, so I add an import for `android.content.SharedPreferences` and two private constants: a preferences file name and a key. The key is new, so no existing stored data or server contract is affected. Putting it in its own preferences file also keeps it well away from whatever `SPUtil` writes.

The dialog gains a neutral button. Its click handler saves `info.getVersion()` as the ignored version and then calls `loadMainUI()`, the same as the cancel button. The existing comment says the user "must choose upgrade or cancel, and both continue the flow". That is no longer true with three buttons, so I rewrite it to cover all three. The dialog stays non-cancellable, and every button still ends in navigation, either directly or through the download callbacks.

`isNeedUpdate` keeps its first check unchanged, so an equal installed version still returns false as before. A new middle branch returns false when the server version equals the stored ignored version, and logs under the existing "update" tag that the version was skipped. Otherwise the method returns true as it does now. Order matters only for the log: if the server version equals both the installed version and an old ignored value, the first branch wins. The result is false either way. I also extend the method's doc comment so it no longer claims that any difference means an update.

I store only one ignored version, not a set. The helper that saves it overwrites the previous value. That is the right rule here: ignoring 1.2 after having ignored 1.1 means 1.1 no longer matters, because the server only ever reports one current version. A set would grow without bound and add nothing. I use `apply()` rather than `commit()` because the click happens on the UI thread and nothing reads the value back before the next launch.

Example: installed 1.0, server 1.1. Today every online launch reaches `showUpdateDialog`. With the change, the first launch still shows the dialog. If the user taps "忽略此版本", "1.1" is stored and `loadMainUI()` runs. On the next launch `isNeedUpdate` sees "1.1" unequal to "1.0", then equal to the stored "1.1", and returns false, so `loadMainUI()` runs with no dialog. If the server then reports 1.2, "1.2" matches neither value, the method returns true, and the dialog reappears. Tapping "取消" instead of ignore stores nothing, so behaviour on that path is exactly as today.

Null handling. `getIgnoredVersion` returns null when nothing is stored, and `version.equals(null)` is false, so a fresh install behaves exactly as now. A null server version would already fail at the `Log.i` call before reaching my branch, so I leave that as it is rather than folding an unrelated guard into this feature. The installed name from `getVersionName()` can still be null and still yields true when no ignore matches, as the doc comment says.

I considered remembering the ignore as a boolean, or for a period of time. A boolean would also silence future releases, which defeats the purpose. A time window needs a clock, and this file is careful about uptime versus wall time. A version-keyed value is simpler and matches the existing string comparison exactly. I also leave the upgrade path alone. After a successful install the installed name equals the server version, so the first branch already suppresses the prompt, and there is no need to clear the stored value.

The header comment at the top of the file says a difference "shows a non-cancellable upgrade dialog". I amend it to mention the ignored-version exception so the overview stays accurate. Nothing else in the flow changes. `checkUpdate` still posts to `handler1`, `handleMessage` still calls `isNeedUpdate` on the main thread, and the reads and writes happen there on that thread too.

Callers are unaffected. `AlarmSetClock` only builds an intent for this activity, and the activity test starts it. Neither touches the methods I change, and all new members are private. A test should pin down three things: with a stored ignored value equal to the server version, the flow navigates without a dialog; with a different stored value, the dialog still shows; and tapping the neutral button persists the server version and proceeds to navigation.

@@ -2,7 +2,8 @@
  * Shows the splash image with a zoom-and-fade animation, then decides where to go next. With a
  * network connection, a worker thread fetches update info and messages handler1, which compares
  * the server version with the installed versionName. A difference shows a non-cancellable upgrade
- * dialog; otherwise loadMainUI runs. Upgrading downloads the package through XUtil with a progress
+ * dialog, unless the user earlier chose to ignore that exact server version; otherwise loadMainUI
+ * runs. Upgrading downloads the package through XUtil with a progress
  * dialog, and opens the system installer only when the file's package name and signatures match
  * this app. The other paths end in loadMainUI, which waits until about two seconds after onCreate,
  * then opens the guide on first run or the main screen otherwise, and finishes.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +61,12 @@
     private long startTime;
     static Handler handler = new Handler();
     /**
+     * Preferences file and key that remember the server version the user chose to ignore in the
+     * upgrade dialog; the stored string is compared as-is with the version the server reports.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "keyIgnoredVersion";
+    /**
      * Written by the worker thread in checkUpdate before it sends the message, then read on the UI
      * thread by isNeedUpdate, showUpdateDialog and update.
      */
@@ -251,8 +259,8 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("版本更新");
         builder.setMessage("已检测到新版本,请升级APP至最新版本");
-        // Back cannot dismiss the dialog; the user must choose upgrade or cancel, and both
-        // continue the flow.
+        // Back cannot dismiss the dialog; the user must choose upgrade, cancel or ignore this
+        // version, and all three continue the flow.
         builder.setCancelable(false);
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
@@ -286,18 +294,31 @@
                 loadMainUI();
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the server version so later launches do not ask again until the
+                // server reports a different one.
+                saveIgnoredVersion(info.getVersion());
+                loadMainUI();
+            }
+        });
         builder.create().show();
     }
 
     /**
      * Uses plain string equality, so any difference counts as needing an update: server 2.0
      * against installed 2.0 gives false, while 1.9 against 2.0 gives true. A null installed name
-     * also gives true.
+     * also gives true. A server version equal to the one the user chose to ignore gives false, so
+     * the dialog stays away until the server reports another version.
      */
     private boolean isNeedUpdate() {
         String version = info.getVersion();
         Log.i("update", version);
         if (version.equals(getVersionName())) {
+            return false;
+        }else if (version.equals(getIgnoredVersion())) {
+            Log.i("update", "忽略版本:" + version);
             return false;
         }else {
             return true;
@@ -319,6 +340,22 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns the server version last ignored from the upgrade dialog, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Keeps a single version only; ignoring a later version replaces the earlier one.
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
